The test server always answers the config request with status 200. An image URL that answers with an error is already covered, but a config answer with an error status is not. A game that parsed a 404 or 500 page as config would overwrite its built-in featured banner with whatever that page contained, and no test would notice.

The server should let a test choose the status of the config answer while still sending a well-formed body. Tests should then show that the game ignores such an answer, keeps its built-in values, saves no image and ends with its updater inactive.

Today the handler in startServer picks the status from the URI alone. A URI starting with /missing gets 404 and everything else gets 200. The config body is built when the URI starts with /config.txt, so the config always arrives as a 200 with its featured_url, featured_title and featured_image lines. That makes the happy path testable. The only error path for the config is aFailedRequestLeavesTheConfigAsItWas, and that one stops the server outright, so the connection fails and no HTTP answer ever arrives.

There is a case between those two. The server answers, but with an error status and a body that looks exactly like a valid config. This is the case where a careless client does harm: if it reads the body without checking the status, it takes the featured values from a page it should have thrown away. anErrorAnswerIsNotSavedAsTheImage guards the same mistake for the image download, by pointing featured at missing.png. Nothing guards it for the config itself. The cause of the gap is simply that the server has no way to send a config with anything but 200.

I want a setting on the test, like the existing featured field, that a test changes before building Play. I'll add an int configStatus that defaults to 200, with a short doc comment in the style of the one on featured. In the handler, the status becomes configStatus when the URI starts with /config.txt, 404 when it starts with /missing, and 200 otherwise. The body logic stays exactly as it is, so an error answer still carries the full config text. The body length is still sent as Content-Length, which is fine for 404 and 500. I only must not pick 204 or 304, where the JDK server expects -1, and no test will.

I could instead add another URI prefix rule, say a /badconfig path. But the game builds its own config URL from the doodlefarm.server property plus config.txt?udid=..., so the path can't be steered from the test. A field read by the handler is the only lever, and it matches how featured already works. A more general map from URI to status would be more than any test needs.

The default matters. With configStatus at 200, the first test sees the same status as before for /config.txt: 200, the config body, then a request for /pic.png answered with three bytes, then /click.txt?banner=... as the third request. Nothing about the existing tests changes. With configStatus at 500, the game's first request /config.txt?udid=... gets a 500 carrying the same featured_url http://games.example/new, New game and image lines. The expected outcome is that the game discards it. mFeaturedURL stays "Comming soon.", mFeaturedTitle stays "AppStoreDoodleDevilOne", no pic.png appears under the docs directory, and only one request ever reaches the server.

The last point is the sharpest check. If the game wrongly accepted the body, it would go on to ask for base + "pic.png". Asserting that requests has exactly one entry after a wait catches that even if the featured fields happened to be reset later. The wait works the same way as the one in anErrorAnswerIsNotSavedAsTheImage. I first poll until the config request has arrived, then sleep so that any wrongly triggered image fetch has time to show up. I'll use 500 ms, the same as the stopped-server test, because that test's timing already covers the updater settling to inactive.

I want both a 404 and a 500 case. They are the two error families a real server would produce, and a client that checks only for 404, or only for 5xx, would pass one and fail the other. The two tests differ only in the status, so they share a helper that takes the status, sets configStatus, builds Play, waits, and asserts. The helper also checks that the single request starts with /config.txt?udid=, so a failure because the game asked for something else reads clearly.

The "nothing usable arrived" state is now checked in three places: the stopped server and the two error statuses. So I'll pull those assertions into one method taking the Play: built-in URL, built-in title, no featured image file, and an inactive mConfigUpdater. The stopped-server test then calls it in place of its three inline assertions. The comparisons are the same as before, with assertTrue(!...IsActive()) kept as written. The test also gains a check that no featured image was saved. That sharpens the test and drops nothing. The helper builds the image file from the featured field rather than a literal "pic.png", so it follows any test that renames the image.

The header comment on the class describes what config.txt answers with. Once the status can be set, "config.txt answers with..." followed by "others three bytes" is incomplete, so I'll say there that the config carries the status in configStatus, 200 unless a test changes it. The comment on featured stays accurate as it is.

The fields are per instance, and JUnit builds a fresh test object for each method, so a test that sets configStatus to 500 cannot leak into the next one. The server is also recreated in startServer each time. The handler lambda reads configStatus on the server's thread, while the test sets it before new Play() starts any request. The value is written before the request that reads it is even sent, so there is no ordering problem in practice. I won't add volatile, which the featured field doesn't have either.

A remaining risk lies outside this class: the game's request code may treat an error status in a way I haven't assumed. It might read the error stream as if it were the body. If so, these tests will fail, and that is the point, since this is exactly the behaviour they exist to pin down. Whether the updater reliably ends inactive after an HTTP error, as it does after a connection failure, still has to be checked against the updater code. The stopped-server test makes it likely that both paths end in the same place.

So the tests should pin down four things for both a 404 and a 500 config answer: exactly one request, and it is the config; the built-in featured URL and title survive; no image file is written; and the updater is inactive afterwards. The stopped-server test keeps its meaning and now also checks that no image was saved. The existing image error test and the happy-path test run unchanged, since the default status is 200.

@@ -1,8 +1,9 @@
 /*
  * Serves the game from a local HttpServer on a free loopback port, set as the doodlefarm.server
  * property before each test and cleared after. Every request's URI and body are recorded;
- * config.txt answers with a featured address, title and an image on this server, URIs starting
- * /missing get 404 and others three bytes. The game fetches in the background, so tests poll.
+ * config.txt answers with a featured address, title and an image on this server, under the
+ * status in configStatus (200 unless a test changes it); URIs starting /missing get 404 and
+ * others three bytes. The game fetches in the background, so tests poll.
  */
 package com.dalbelio.doodlefarm_free;
 
@@ -36,6 +37,11 @@
 	 * Play.
 	 */
 	String base, featured = "pic.png";
+	/**
+	 * configStatus is the HTTP status the config answer carries, its body unchanged; a test
+	 * changes it before building Play to see how the game treats an error answer.
+	 */
+	int configStatus = 200;
 	final File docs = new File("data/data/com.dalbelio.doodlefarm_free/files/featuredImage");
 
 	@Before
@@ -52,7 +58,9 @@
 							+ "featured_image " + base + featured + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII)
 					: new byte[] { 1, 2, 3 };
 			// The body length is sent as Content-Length so the client reads just these bytes.
-			exchange.sendResponseHeaders(uri.startsWith("/missing") ? 404 : 200, body.length);
+			int status = uri.startsWith("/config.txt") ? configStatus
+					: uri.startsWith("/missing") ? 404 : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -83,6 +91,17 @@
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Checks that p still holds the built-in featured values, has saved no featured image and has
+	 * an inactive updater, as after any config fetch that brought nothing usable.
+	 */
+	void assertBuiltInConfig(Play p) {
+		assertEquals("Comming soon.", p.game.mFeaturedURL);
+		assertEquals("AppStoreDoodleDevilOne", p.game.mFeaturedTitle);
+		assertFalse(new File(docs, featured).exists());
+		assertTrue(!p.game.m_config.mConfigUpdater.IsActive());
 	}
 
 	@Test
@@ -132,8 +151,32 @@
 		server.stop(0);
 		Play p = new Play();
 		Thread.sleep(500);
-		assertEquals("Comming soon.", p.game.mFeaturedURL);
-		assertEquals("AppStoreDoodleDevilOne", p.game.mFeaturedTitle);
-		assertTrue(!p.game.m_config.mConfigUpdater.IsActive());
+		assertBuiltInConfig(p);
+	}
+
+	@Test
+	public void aNotFoundConfigAnswerIsIgnored() throws Exception {
+		assertConfigStatusIsIgnored(404);
+	}
+
+	@Test
+	public void aServerErrorConfigAnswerIsIgnored() throws Exception {
+		assertConfigStatusIsIgnored(500);
+	}
+
+	/**
+	 * Serves a well-formed config under the given error status and checks that the game keeps
+	 * its built-in values and never asks for the image the discarded body names.
+	 */
+	void assertConfigStatusIsIgnored(int status) throws Exception {
+		configStatus = status;
+		Play p = new Play();
+		waitFor(() -> requests.size() > 0);
+		// The extra wait lets a wrongly accepted config go on to fetch its image before the
+		// request count is checked.
+		Thread.sleep(500);
+		assertTrue(requests.get(0), requests.get(0).startsWith("/config.txt?udid="));
+		assertEquals(1, requests.size());
+		assertBuiltInConfig(p);
 	}
 }
